The notifications badge on the projects screen cannot be trusted. A count that arrives before the menu is prepared is lost, so the badge can stay wrong until another count comes in. Swiping to refresh reloads the projects but not the count, and the count never changes while the screen simply stays open. Large counts are also printed in full.

The badge should always match the latest known count, whichever of menu and count comes first. It should refresh on swipe and about once a minute while the screen is in front, but not in the background. Counts above 99 should read "99+".

The badge depends on two things that arrive independently. One is the count, which comes through the observer on viewModel.notificationsCount. The other is the pair of views, notificationsCounterContainer and notificationsCounterTxt, which are only found in onPrepareOptionsMenu. The present code draws the badge in the observer and nowhere else, so it works only when the views are there first.

The comment on those fields already admits the weakness: a count that arrives earlier is dropped by the safe calls. Suppose the observer receives 3 while both fields are still null. Both assignments do nothing, and onPrepareOptionsMenu then finds the views but never looks at the count. The badge keeps whatever visibility its layout gives it until another count is delivered. A retained view model makes this order likely after a rotation, because LiveData hands over its stored value as soon as the fragment starts.

The cure is to draw the badge from both sides. I move the drawing into one function that takes a nullable count, and call it from the observer and again at the end of onPrepareOptionsMenu. With the same early 3, the observer call still does nothing, but the menu call then passes 3 and the badge shows "3". If the views come first, the observer call does the work as it does today.

For the menu call I need the latest count. I could store a copy in the fragment, but notificationsCount is LiveData and already keeps its last value, so I read its value property instead. A second copy would be one more thing to keep in step. Calling invalidateOptionsMenu from the observer would be another way to force a redraw, but it rebuilds the whole menu for one small view, and it still needs the count to be readable at prepare time.

One visible consequence follows from drawing at prepare time. If no count has arrived, the value is null, and the badge is hidden explicitly instead of being left to the layout's default. That agrees with the existing rule that null and zero both hide it, so I keep the rule exactly and only move it.

The second gap is in onRefresh, which calls viewModel.loadProjects(true) and nothing else. A user who pulls to refresh expects the whole screen to be current, yet the badge keeps its old number. Calling updateNotificationsCount there as well closes this gap, using the same request that onResume already makes.

The third gap is time. The count is requested in onResume, and then nothing asks again while the user stays on the list. I want a periodic request, and RxJava is already used in this class, so Observable.interval fits without a new dependency. Passing AndroidSchedulers.mainThread() as its scheduler means each tick calls the view model on the same thread as onResume does, with no extra observeOn.

I choose sixty seconds as the period. The first tick of interval comes after one full period, so it does not duplicate the explicit request in onResume. If the screen resumes at second 0 and pauses at second 150, the count is requested at 0, 60 and 120, and then no more. Today only the request at 0 happens. I leave the project list out of the periodic work, because reloading it would refill the rows under the user's finger and might drive the loading indicator.

The interval has to end when the screen leaves the front, so I keep its Disposable and dispose of it in onPause, which pairs exactly with the start in onResume. Starting also disposes of any earlier interval first, so two of them can never run side by side. ProjectsHostFragment holds a ProjectsFragment obtained from newInstance, and a nested fragment pauses with its parent, so the pairing holds there too. If the host sits in a pager, a neighbouring page may be resumed while it is off screen. That is worth checking, though the cost would be one small request a minute.

I considered restarting the interval on a swipe, so that a tick could not follow right after a manual refresh. I decide against it, because SwipeRefreshLayout calls its listener after an animation, and that call could come after onPause. It would then start an interval that nothing stops until the next pause. One request close to another is harmless by comparison.

The menu views also deserve a clear end of life. They belong to the options menu, so I clear both fields in onDestroyOptionsMenu. Clearing them in onDestroyView looks tempting, but the menu does not have to be rebuilt every time the fragment's view is, and the badge could then lose views that are still on the bar. After clearing, the safe calls make any late count a no-op, and the next prepare draws from the stored value.

Large numbers are the last point. The present code sets it.toString(), so 250 appears as "250", which is probably too wide for a small circle. With a limit of 99, a count of 99 still reads "99", while 100 and 250 both read "99+". Counts from 1 to 99 look exactly as before. The text is plain digits and a plus sign, so it needs no string resource.

Errors on the interval go to printStackTrace, the same treatment the click subscription gets. The interval itself should not fail. If updateNotificationsCount throws synchronously, though, RxJava routes the exception to that error handler and the interval ends until the next resume. Failed requests are presumably handled inside the view model, which I have not changed and which is still worth a look, since it now gets called more often.

Tests should pin the order independence first: deliver 3 before the menu is prepared and expect a visible "3", then do it in the other order and expect the same. They should check that null and 0 hide the badge, and that 99 and 100 give "99" and "99+". With the main scheduler replaced by a test scheduler, advancing 60 seconds after a resume should cause one further count request, and advancing after a pause should cause none. A swipe should request both projects and count. The comments that describe dropped counts and what each reload covers also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * when a row is tapped. In onCreate the view model is fetched before setBindings observes its
  * projects and count LiveData. onViewCreated builds the adapter over projectsList, which the
  * projects observer refills in place. onResume reloads both projects and the count each time the
- * screen returns. Tapping a row sends the Project through the adapter's onClickSubject, and
- * showProjectTasks passes it on as JSON.
+ * screen returns, and the count is then reloaded at a fixed interval until onPause. A swipe
+ * refresh reloads both as well. The badge is drawn when a count arrives and again when the menu
+ * is prepared, so it does not matter which of the two happens first. Tapping a row sends the
+ * Project through the adapter's onClickSubject, and showProjectTasks passes it on as JSON.
  */
 package com.pribevel.corasproject.ui.projects
 
@@ -37,14 +39,29 @@
 import com.pribevel.corasproject.util.projects.ProjectsAdapter
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ProjectsFragment : Fragment() {
 
     companion object {
+        /**
+         * Time between two reloads of the notifications count while the screen is resumed.
+         */
+        private const val NOTIFICATIONS_POLL_SECONDS = 60L
+
+        /**
+         * The highest count the badge prints as it is. Anything above is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 99
+
         fun newInstance(): ProjectsFragment = ProjectsFragment()
     }
 
@@ -60,11 +77,17 @@
     private val projectsList = ArrayList<Project>()
 
     /**
-     * Nullable because these views exist only after the menu is prepared. A count that arrives
-     * earlier is dropped by the safe calls.
+     * Nullable because these views exist only between the menu being prepared and destroyed. A
+     * count that arrives outside that time is not lost: the view model keeps it, and
+     * onPrepareOptionsMenu draws it.
      */
     private var notificationsCounterContainer: View? = null
     private var notificationsCounterTxt: TextView? = null
+
+    /**
+     * The running interval that reloads the count, or null while the screen is not resumed.
+     */
+    private var notificationsPolling: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +103,16 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_projects)
 
         // Runs on every resume, so returning from tasks or notifications refreshes the list and
-        // the badge.
+        // the badge at once. The polling only takes over from there.
         viewModel.loadProjects()
         viewModel.updateNotificationsCount()
+        startNotificationsPolling()
+    }
+
+    override fun onPause() {
+        // Paired with onResume, so no count is requested while the screen is in the background.
+        stopNotificationsPolling()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +152,17 @@
         }
         notificationsCounterContainer = notificationsMenuItem?.actionView?.findViewById(R.id.view_alert_red_circle)
         notificationsCounterTxt = notificationsMenuItem?.actionView?.findViewById(R.id.view_alert_count_textview)
+
+        // The count may have arrived before these views existed, so the latest one is drawn now.
+        renderNotificationsBadge(viewModel.notificationsCount.value)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The views belong to the menu, not to the fragment's view, so they are released with it.
+        notificationsCounterContainer = null
+        notificationsCounterTxt = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -134,6 +175,24 @@
         }
     }
 
+    /**
+     * Reloads the notifications count at a fixed interval until stopNotificationsPolling is called.
+     * The first reload comes after one full interval, since onResume has just requested the count.
+     */
+    private fun startNotificationsPolling() {
+        // Ensures that two intervals never run side by side.
+        stopNotificationsPolling()
+
+        notificationsPolling = Observable
+                .interval(NOTIFICATIONS_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ viewModel.updateNotificationsCount() }, { it?.printStackTrace() })
+    }
+
+    private fun stopNotificationsPolling() {
+        notificationsPolling?.dispose()
+        notificationsPolling = null
+    }
+
     private fun showProjectTasks(project: Project) {
         val bundle = Bundle()
         // The project travels as a JSON string under the key the tasks screen reads, serialized
@@ -144,6 +203,26 @@
         tasksFragment.arguments = bundle
 
         (activity as MainActivity).openProjectTasksFragment(tasksFragment)
+    }
+
+    /**
+     * Draws the badge for the given count. Null and zero both hide it. For a count of 3, the
+     * circle is shown with the text "3". Does nothing while the menu views do not exist.
+     */
+    private fun renderNotificationsBadge(count: Int?) {
+        if (count != null && count != 0) {
+            notificationsCounterContainer?.visibility = View.VISIBLE
+            notificationsCounterTxt?.text = formatNotificationsCount(count)
+        } else {
+            notificationsCounterContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun formatNotificationsCount(count: Int): String {
+        return when {
+            count > MAX_SHOWN_NOTIFICATIONS -> "$MAX_SHOWN_NOTIFICATIONS+"
+            else -> count.toString()
+        }
     }
 
     private fun setBindings() {
@@ -165,20 +244,17 @@
         })
 
         viewModel.notificationsCount.observe(this, Observer {
-            // Null and zero both hide the badge. For a count of 3, the circle is shown with the
-            // text "3".
-            if (it != null && it != 0) {
-                notificationsCounterContainer?.visibility = View.VISIBLE
-                notificationsCounterTxt?.text = it.toString()
-            } else {
-                notificationsCounterContainer?.visibility = View.GONE
-            }
+            // If the menu is not prepared yet, onPrepareOptionsMenu draws this count later.
+            renderNotificationsBadge(it)
         })
     }
 
     private fun onRefresh() {
         // True marks a swipe refresh as user-initiated, while onResume uses the default.
         viewModel.loadProjects(true)
+        // The badge is part of the screen, so a swipe brings it up to date too. The polling is left
+        // alone, because this callback may arrive after onPause has stopped it.
+        viewModel.updateNotificationsCount()
     }
 
     private fun initViewModel() {
